The two launch variants treat a stale error differently. Variant 1 clears the error state on the caller's thread before its job starts, so the screen drops the old error at once. Variant 0 never touches the error state before launching its check job, so an old error stays up until that job gets to it, if it ever does. Callers that build the variant 0 launcher should be able to ask for the same up-front clear. Existing callers must keep today's behaviour unless they opt in.

Each time b() runs, the launcher starts one coroutine through c4.x_2.s on scope and returns Unit without waiting. The variant field, fixed by which constructor is used, picks the job. Variant 0 starts a CheckAndUpdateJob that gets errorState first and items last. Variant 1 first calls error.setValue(null) on the calling thread, then starts a SyncStateJob that gets the same states with the error ninth. The comment in the default branch says why the clear happens there: errorState is already null when SyncStateJob begins.

Variant 0 has no such step. Whatever errorState holds when b() is called is still there when b() returns, and it stays there for however long the coroutine takes to be dispatched and to run. Whether CheckAndUpdateJob ever clears it is up to that job, and it probably depends on its checks. A caller that wants the check-and-update path but also wants a clean error slot the moment the user acts cannot get it today. Working around it from outside is awkward too. The caller would have to hold its own reference to the same state and clear it before calling b(). That duplicates work the launcher already does for the other variant.

I want this as an opt-in for variant 0, not a change to variant 0's default. A caller might depend on the error staying visible until the check finishes, for example to avoid a flicker when the same error comes straight back. Making the clear unconditional would change what every existing variant 0 caller sees. So the current variant 0 constructor keeps its exact signature and meaning. It delegates to a new overload with one extra boolean parameter, and passes false.

The new flag becomes a public final field, clearErrorBeforeLaunch, next to the other state fields. Every constructor has to assign it, because it is final. The delegating constructor gets it through this(...). The new overload takes it from its parameter. The variant 1 constructor sets it to true, because variant 1 always clears. That way the field tells the truth about what b() will do for any instance, even though variant 1 does not read it.

I could also move the clear above the switch and drive both variants from the field. I am not doing that. In the default branch, AskScreenKt.firstPage is read before error.setValue(null). Hoisting the clear would swap that order, and nothing asks for that. So the variant 1 branch stays exactly as it is. Only the variant 0 branch gains a guarded errorState.setValue(null), placed before the c4.x_2.s call. That mirrors where variant 1 does it: before the launch, on the caller's thread, not inside the lambda. Putting it inside the lambda would defeat the point, because the clear would then wait on dispatch like everything else.

The lambda in case 0 still passes errorState to CheckAndUpdateJob as before. The job is still only constructed once the coroutine runs. With the flag set, the job simply starts with errorState already null. Clearing the state does not change which object the job receives, only that object's value.

Take an example where errorState holds a non-null error object before b() is called. Built with the existing variant 0 constructor, b() launches and returns Unit, and errorState still holds that error afterwards. The same happens with the new overload given false. With the new overload given true, errorState holds null by the time b() returns, and then the launch proceeds as before. For a variant 1 instance nothing changes: errorState is null after b() returns, and clearErrorBeforeLaunch reads true.

The overloads stay unambiguous. The variant 1 constructor and the old variant 0 constructor each take eleven arguments and differ only in where the c0.s_2 sits. The new one takes twelve, ending in a boolean, so no existing call can resolve to it by accident. Other code that builds this launcher probably uses the eleven-argument forms. Those calls keep compiling and keep getting variant 0 with no clear, or variant 1 with its clear.

Comments that would turn false need mending. The class header only says variant 1 clears first; it must now say variant 0 can be asked to. The doc on the first constructor speaks of "the other constructor" taking items second, but there will now be two of those. It should also mention that variant 1 always reports the flag as true.

A test should build a variant 0 launcher each way, with an error set, and check errorState right after b() returns. It should be the error when the flag is false and null when it is true. The test should also check that the job still receives the same errorState object. For variant 1, the test should confirm that the field is true and that the clear still happens before launch.

@@ -1,7 +1,9 @@
 /*
  * Launches one coroutine on scope each time b() runs, and returns Unit without waiting for it.
  * Variant 0 starts a CheckAndUpdateJob over the items list and the shared states: error, query,
- * sort, filter, page, total pages, loading, topic and refreshing. Variant 1 first clears
+ * sort, filter, page, total pages, loading, topic and refreshing. If it was built with
+ * clearErrorBeforeLaunch set, variant 0 first clears errorState on the calling thread; by default
+ * it leaves errorState as it is. Variant 1 always first clears
  * errorState on the calling thread, then starts a SyncStateJob over the same states and list. Each
  * job is created inside the launched lambda, not when b() is called.
  */
@@ -20,16 +22,19 @@
     public final S.Y_2 loadingMoreState;
     public final S.Y_2 selectedTopicState;
     public final S.Y_2 refreshingState;
+    public final boolean clearErrorBeforeLaunch;
 
     /**
      * This constructor takes errorState second and items fourth, and sets variant 1. The other
-     * constructor takes items second and sets variant 0. Only the position of the c0.s_2 parameter
-     * tells them apart.
+     * eleven-parameter constructor takes items second and sets variant 0. Only the position of the
+     * c0.s_2 parameter tells those two apart. Variant 1 always clears errorState before launching,
+     * so clearErrorBeforeLaunch is always true here.
      */
     public StateResetLauncher(h4.c_2 scope, S.Y_2 errorState, S.Y_2 queryState, c0.s_2 items, S.Y_2 sortState,
             S.Y_2 filterState, S.Y_2 pageState, S.Y_2 totalPagesState, S.Y_2 loadingMoreState,
             S.Y_2 selectedTopicState, S.Y_2 refreshingState) {
         variant = 1;
+        clearErrorBeforeLaunch = true;
         this.scope = scope;
         this.errorState = errorState;
         this.queryState = queryState;
@@ -46,6 +51,18 @@
     public StateResetLauncher(h4.c_2 scope, c0.s_2 items, S.Y_2 errorState, S.Y_2 queryState, S.Y_2 sortState,
             S.Y_2 filterState, S.Y_2 pageState, S.Y_2 totalPagesState, S.Y_2 loadingMoreState,
             S.Y_2 selectedTopicState, S.Y_2 refreshingState) {
+        this(scope, items, errorState, queryState, sortState, filterState, pageState, totalPagesState,
+                loadingMoreState, selectedTopicState, refreshingState, false);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above. When clearErrorBeforeLaunch is true, b() clears
+     * errorState on the calling thread before it launches CheckAndUpdateJob, the same way variant 1
+     * does before SyncStateJob. When it is false, errorState is left as it is.
+     */
+    public StateResetLauncher(h4.c_2 scope, c0.s_2 items, S.Y_2 errorState, S.Y_2 queryState, S.Y_2 sortState,
+            S.Y_2 filterState, S.Y_2 pageState, S.Y_2 totalPagesState, S.Y_2 loadingMoreState,
+            S.Y_2 selectedTopicState, S.Y_2 refreshingState, boolean clearErrorBeforeLaunch) {
         variant = 0;
         this.scope = scope;
         this.items = items;
@@ -58,6 +75,7 @@
         this.loadingMoreState = loadingMoreState;
         this.selectedTopicState = selectedTopicState;
         this.refreshingState = refreshingState;
+        this.clearErrorBeforeLaunch = clearErrorBeforeLaunch;
     }
 
     @Override
@@ -67,6 +85,11 @@
         switch (variant) {
             case 0:
                 {
+                    if (clearErrorBeforeLaunch) {
+                        // Cleared on the calling thread before the launch, so errorState is
+                        // already null when CheckAndUpdateJob begins.
+                        errorState.setValue(null);
+                    }
                     // CheckAndUpdateJob takes errorState first and items last. The job is only
                     // created once the coroutine runs this lambda.
                     c4.x_2.s(scope, null, null, S3.e_2.of((kotlin.jvm.functions.Function2) (jobScope, jobCont) -> new CheckAndUpdateJob(errorState, queryState, sortState,
